The code that builds the device, SIM and roaming strings repeats itself. The choice between a redacted marker and a real value is spelled out in full for each of four fields, and the MCC/MNC part is written twice, once for the SIM and once for roaming. A later change to either rule could easily reach one copy and miss another. State each rule once, and drop the redundant empty-string test when extracting MCC and MNC. The resulting strings must stay exactly as they are, and the Android ID must still be read only when it is reported.

The strings for device, SIM and roaming data are assembled piece by piece on a StringBuilder, and two small rules are buried in that assembly. The first is the redaction rule: if a field's flag is set, append REDACTED, otherwise append the validated value. The second is the operator rule: a "mcc:" key with its value, a comma, then a "mnc:" key with its value. Neither rule has a name, so each place that needs one writes it out again.

The redaction rule appears four times: for the IMEI, the TAC and the Android ID in the device string, and for the IMSI in the SIM string. Each copy is an eight-line if/else, or slightly more, whose only real content is one flag and one value. The operator rule appears twice, and the two copies differ only in whether they are fed imsi or networkOperator. Most of what one reads there is scaffolding, and the facts that matter, such as which flag guards which field, are easy to skim past.

I want one private helper that takes a value and its flag and returns either the marker or the validated value. Each field then becomes a single append, with its flag right beside its value. The helper leans on validate for the non-redacted case, so the "Unknown" default keeps its single definition. Branching on the flag first gives the same order of decisions as the present if/else.

For the operator pair I want a second private helper that appends to a builder it is given. Returning a String would also work, but both callers already hold a StringBuilder, and the SIM string goes on to append a comma and the imsi key afterwards. Appending in place fits that flow. The helper must not add a trailing comma, because the roaming string ends right after the MNC.

A more ambitious option is a general key/value appender that also handles the commas. I decide against it. It needs some notion of whether an entry is the first, and it takes the literal keys out of the readable sequence that shows the format. These strings leave this class: Uploader passes the device, SIM and roaming results into its Identifiers object, so whatever consumes them probably depends on the exact layout. Keeping the literals and separators visible makes that layout easy to check by eye.

The one trap is evaluation order. Today the Android ID setting is read only inside the branch where the flag is off. If I pass the Settings.Secure.getString call straight to a helper, Java evaluates it before the flag is considered, and the setting is read even when its value is about to be thrown away. The output would be the same, but the behaviour would not be. So I compute androidId first with a conditional that yields null when the flag is set, and hand that local to the helper. The flag is then consulted twice for this field, which is a fair price, and a short comment explains why.

The TAC has a milder version of the same effect: getTacFromImei now runs even when the TAC is redacted. It only works on a string already in hand, and the present code already passes it whatever imei holds, including null when no identifier was obtained. No extra platform call happens, so I see no reason to guard it the way the Android ID is guarded. The comment saying that the TAC comes from the raw IMEI regardless of IMEI redaction remains true and stays next to that append.

The extraction of MCC and MNC carries a smaller redundancy. Both return lines test for null, then for length zero, then for a length below MCCMNC_LENGTH. An empty string has length 0, which is already below the minimum, so the middle test can never decide anything. The null test has to stay in front, since the length call depends on it. Removing the middle test leaves null, empty and too-short input all giving null, just as the existing comment describes.

Take a device call where imei is null, only the TAC flag is set, and the Android ID setting is "abc123". Under the present lines the IMEI branch appends "Unknown", the TAC branch appends the marker and the last branch appends the setting, giving "imei:Unknown,tac:[REDACTED],android-id:abc123", the very example in the comment. Under the new lines the helper returns validate(null), then the marker, then the validated setting, and the same string comes out. If the Android ID flag is set as well, androidId is null but the flag wins, so the field reads "[REDACTED]" and not "Unknown".

For roaming, take a networkOperator of "23415". The present lines cut characters 0 to 3 and 3 to 5 and produce "mcc:234,mnc:15"; the shared helper makes the same calls in the same order and produces the same text. With the empty string, the old condition stops at the zero-length test and the new one stops at the minimum-length test. Both return null, and validate turns that into "mcc:Unknown,mnc:Unknown".

Nothing else has to move. The helpers are private, getMccFromImsi and getMncFromImsi keep their signatures, and the assignments to mDevice and mSim after the assembly are untouched. The comment that MCC and MNC are always reported still belongs in the SIM string, because it explains why the operator helper takes no flag.

Tests should pin the complete strings, not fragments, since separators and key order are what a refactoring like this could disturb. I would cover each redaction flag on its own, all of the device flags together, and the IMSI flag with the MCC and MNC still present. For extraction, null, empty, four-character, five-character and longer inputs cover the boundary. One further case should check that the Android ID setting is not queried when its flag is set, as comparing output alone cannot catch that regression.

@@ -172,36 +172,17 @@
             stringBuilder.append("imei:");
             // The result looks like "imei:Unknown,tac:[REDACTED],android-id:abc123". All three
             // keys are always present.
-            if (!isImeiDisabled)
-            {
-                stringBuilder.append(validate(imei));
-            }
-            else
-            {
-                stringBuilder.append(REDACTED);
-            }
+            stringBuilder.append(validateOrRedact(imei, isImeiDisabled));
             stringBuilder.append(",");
             stringBuilder.append("tac:");
-            if (!isTacDisabled)
-            {
-                // The TAC is derived from the raw IMEI whether or not the IMEI itself is redacted.
-                stringBuilder.append(validate(getTacFromImei(imei)));
-            }
-            else
-            {
-                stringBuilder.append(REDACTED);
-            }
+            // The TAC is derived from the raw IMEI whether or not the IMEI itself is redacted.
+            stringBuilder.append(validateOrRedact(getTacFromImei(imei), isTacDisabled));
             stringBuilder.append(",");
             stringBuilder.append("android-id:");
-            if (!isAndroidIdDisabled)
-            {
-                stringBuilder.append(validate(Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID)));
-            }
-            else
-            {
-                stringBuilder.append(REDACTED);
-            }
+            // The setting is read only when its value is going to be reported.
+            final String androidId = isAndroidIdDisabled ? null :
+                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            stringBuilder.append(validateOrRedact(androidId, isAndroidIdDisabled));
 
             mDevice = stringBuilder.toString();
         }
@@ -270,22 +251,11 @@
             }
 
             // generate key/value to send for sim data
-            stringBuilder.append("mcc:");
             // MCC and MNC are always reported; only the IMSI is subject to redaction.
-            stringBuilder.append(validate(getMccFromImsi(imsi)));
-            stringBuilder.append(",");
-            stringBuilder.append("mnc:");
-            stringBuilder.append(validate(getMncFromImsi(imsi)));
+            appendMccMnc(stringBuilder, imsi);
             stringBuilder.append(",");
             stringBuilder.append("imsi:");
-            if (!isImsiDisabled)
-            {
-                stringBuilder.append(validate(imsi));
-            }
-            else
-            {
-                stringBuilder.append(REDACTED);
-            }
+            stringBuilder.append(validateOrRedact(imsi, isImsiDisabled));
 
             mSim = stringBuilder.toString();
         }
@@ -320,11 +290,7 @@
             final String networkOperator = telephonyManager.getNetworkOperator();
 
             // generate key/value to send for roaming data
-            stringBuilder.append("mcc:");
-            stringBuilder.append(validate(getMccFromImsi(networkOperator)));
-            stringBuilder.append(",");
-            stringBuilder.append("mnc:");
-            stringBuilder.append(validate(getMncFromImsi(networkOperator)));
+            appendMccMnc(stringBuilder, networkOperator);
 
             roamingData = stringBuilder.toString();
         }
@@ -341,7 +307,7 @@
     public static String getMccFromImsi(final String imsi)
     {
         // Any string shorter than 5 characters, including null and empty, gives null.
-        return (imsi == null || imsi.length() == 0 || imsi.length() < MCCMNC_LENGTH) ? null :
+        return (imsi == null || imsi.length() < MCCMNC_LENGTH) ? null :
                 imsi.substring(0, 3);
     }
 
@@ -355,7 +321,7 @@
     {
         // The MNC is always the two characters at positions 3 and 4, even when the string is
         // longer.
-        return (imsi == null || imsi.length() == 0 || imsi.length() < MCCMNC_LENGTH) ? null :
+        return (imsi == null || imsi.length() < MCCMNC_LENGTH) ? null :
                 imsi.substring(3, 5);
     }
 
@@ -369,6 +335,33 @@
     {
         // Every key in the built strings gets a value, never an empty field.
         return toValidate == null || toValidate.length() == 0 ? "Unknown" : toValidate;
+    }
+
+    /**
+     * Get the text to report for a value that may have to be redacted
+     *
+     * @param value String to report
+     * @param isDisabled flag that determines if redaction is required
+     * @return the redaction marker if redaction is required, the validated value otherwise
+     */
+    private static String validateOrRedact(final String value, final boolean isDisabled)
+    {
+        return isDisabled ? REDACTED : validate(value);
+    }
+
+    /**
+     * Append the MCC and MNC key/value pairs, without a trailing separator
+     *
+     * @param stringBuilder builder to append to
+     * @param imsi IMSI or network operator string, both of which start with MCC and MNC
+     */
+    private static void appendMccMnc(final StringBuilder stringBuilder, final String imsi)
+    {
+        stringBuilder.append("mcc:");
+        stringBuilder.append(validate(getMccFromImsi(imsi)));
+        stringBuilder.append(",");
+        stringBuilder.append("mnc:");
+        stringBuilder.append(validate(getMncFromImsi(imsi)));
     }
 
     /**
